Code that posts a deferred player action has to pass a bare number for the kind, such as 9 for showing the loading indicator or 22 for cancelling the auto-play countdown. A typo quietly runs a different action. There is no deliberate number for hiding the auto-sync status, only "anything out of range". The show/hide and start/cancel pairs are described only in a comment. Callers need a named value for every action, including hiding auto-sync, and a supported way to get the action that undoes a paired one. All existing numbers must keep doing exactly what they do now.

Today the task binds an activity and an int kind, and `run` switches on that kind. Cases 0 through 28 each call one static method on `TorboxTvPlayerActivity`. Every other value, including negatives, goes to the `default` branch and calls `hideAutoSyncStatus`. The comment at the top of the switch already points out the weakness: the kind number is the only contract between the code that posts a task and this switch. That number appears as a bare literal at every post site.

The comment above case 9 names a second problem. Some actions come in opposite pairs: 9 and 10 for the loading indicator, 19 and 20 for the next-episode prompt, 21 and 22 for the countdown, and 28 with the default branch for auto-sync status. Posting the wrong half of a pair shows what should be hidden. Every caller that needs to undo an action has to know the pairing by heart. Hiding the auto-sync status has no number of its own at all; it only works because an out-of-range value lands in `default`.

I want to give every action a public name and give the pairing one home. For the names I am adding `public static final int` constants next to the fields, one per kind, from `KIND_HIDE_INFO_OVERLAY = 0` through `KIND_SHOW_AUTO_SYNC_STATUS = 28`. They mirror the method each case calls, so `KIND_CANCEL_AUTO_PLAY_COUNTDOWN` is 22 and `KIND_RELOAD_CURRENT_SOURCE` is 26. These are compile-time constants, so callers that use them compile to the same numbers they post today.

Hiding the auto-sync status needs an explicit value. I am choosing 29, as `KIND_HIDE_AUTO_SYNC_STATUS`. It is the next free number, and under the current switch 29 already falls into `default`, which hides the status. So giving it a name changes no behaviour; it only turns "any stray value" into a deliberate one. I am not adding a `case 29` label or changing the default. Negative and larger values must keep hiding the status instead of throwing, as the comment on the default branch promises. Existing posts may rely on that.

For the pairing I am adding a static `oppositeKind(int kind)` that maps each half of a pair onto the other:
- 9 and 10
- 19 and 20
- 21 and 22
- 28 and 29

It is written as a switch whose case labels are the new constants. That reads exactly like the comment above case 9 and keeps the pairs next to each other. I am also adding a small instance method `opposite()` that returns a new task for the same activity with the opposite kind. Code that schedules a show and later wants the matching hide can then derive it from the task it already holds. It does not need to look up a number.

The harder choice is what `oppositeKind` does for a kind with no counterpart, such as 11 (`retryPlayback`) or 25 (`closePlayer`). Returning -1 or some other sentinel would be a trap. If a caller posted that sentinel without checking, `run` would send it to `default` and silently hide the auto-sync status. Returning the kind itself would repeat the action instead of undoing it. Throwing `IllegalArgumentException` with the offending kind in the message is the only answer that cannot be mistaken for a real action. Asking for the opposite of "close the player" is a programming error, not a runtime situation to recover from. The same holds for out-of-range values like -3 or 40. They run as "hide auto-sync" in `run`, but they are not named kinds, and only 29 is treated as that action's counterpart. Consequently `opposite()` throws for the same inputs, and I state this in both doc comments.

I considered replacing every numeric case label in `run` with its constant. That would make the switch self-describing. But it means touching 29 separate labels in a method whose behaviour I don't want to change. The switch-top comment already warns that renumbering a case silently changes what existing posts do. So I am leaving `run` as it is and putting the mapping in one place, the constant block, where each name sits beside its number. If the labels are ever migrated, it is a mechanical follow-up.

A couple of examples, taking the kinds in turn. A caller that today writes `new TorboxPlayerActionTask(activity, 19)` and later posts `new TorboxPlayerActionTask(activity, 20)` gets `showNextEpisodePrompt` and then `dismissNextEpisodePrompt`. After the change it can write `KIND_SHOW_NEXT_EPISODE_PROMPT` and then call `opposite()` on that task. That yields a task with kind 20 and exactly the same two calls. For auto-sync, `oppositeKind(28)` returns 29. Posting kind 29 runs the `default` branch and calls `hideAutoSyncStatus`, which is what posting 29, or -1, does today. Going the other way, `oppositeKind(29)` returns 28, which runs `showAutoSyncStatus`. By contrast, `oppositeKind(23)` throws with the message "No opposite for player action kind 23", where a sentinel would have quietly hidden the status.

Three comments have to be corrected so they stay true:
- The class doc gains a sentence saying each kind is published as a constant and that paired kinds can be turned into each other.
- The switch-top comment tells posting code to use the constants rather than raw numbers, and keeps its warning about renumbering.
- The pair comment above case 9 now names 28 and 29 for auto-sync status instead of "28 and the default".

The default-branch comment says any value outside 0 to 28 hides the status. That is still true, but I am extending it to say that `KIND_HIDE_AUTO_SYNC_STATUS` (29) is the intended way to ask for that. Nothing else changes: the `kind` and `activity` fields, the constructor signature and every branch of `run` stay as they are.

A test should pin each constant to the method its number dispatches to in `run`, since the labels stay numeric and nothing else ties them together. It should check that `oppositeKind` is symmetric for all eight paired kinds, so that applying it twice gives back the input. It should confirm that `oppositeKind` throws `IllegalArgumentException` for an unpaired kind like 0, for -1, and for 30. It should also check that `opposite()` keeps the same activity and only swaps the kind, and that a task with kind 29 still ends up calling `hideAutoSyncStatus`.

@@ -6,21 +6,93 @@
  * mapped to that kind. The kinds cover hiding overlays, refreshing the clock and progress, and
  * moving focus. They also cover the loading indicator, retrying, resuming and restoring playback,
  * pending subtitle and audio choices, labels, next-episode prompts, the auto-play countdown,
- * saving progress, releasing and closing, reloading, and auto-sync status.
+ * saving progress, releasing and closing, reloading, and auto-sync status. Each kind is published
+ * as a KIND_ constant, and the paired show/hide and start/cancel kinds can be turned into each
+ * other with oppositeKind or opposite.
  */
 public final class TorboxPlayerActionTask implements Runnable {
     public final int kind;
     public final TorboxTvPlayerActivity activity;
+
+    // Kind numbers understood by run. They must match the case labels below exactly.
+    public static final int KIND_HIDE_INFO_OVERLAY = 0;
+    public static final int KIND_HIDE_CHANNEL_BANNER = 1;
+    public static final int KIND_HIDE_SEEK_OVERLAY = 2;
+    public static final int KIND_HIDE_STATUS_MESSAGE = 3;
+    public static final int KIND_REFRESH_CLOCK = 4;
+    public static final int KIND_REFRESH_PROGRESS = 5;
+    public static final int KIND_FOCUS_PLAYER_VIEW = 6;
+    public static final int KIND_FOCUS_CONTROLS_DOCK = 7;
+    public static final int KIND_FOCUS_MENU_LIST = 8;
+    public static final int KIND_SHOW_LOADING_INDICATOR = 9;
+    public static final int KIND_HIDE_LOADING_INDICATOR = 10;
+    public static final int KIND_RETRY_PLAYBACK = 11;
+    public static final int KIND_RESUME_PLAYBACK = 12;
+    public static final int KIND_RESTORE_PLAYBACK_POSITION = 13;
+    public static final int KIND_APPLY_PENDING_SUBTITLE = 14;
+    public static final int KIND_APPLY_PENDING_AUDIO_TRACK = 15;
+    public static final int KIND_UPDATE_SOURCE_LABEL = 16;
+    public static final int KIND_UPDATE_TITLE_OVERLAY = 17;
+    public static final int KIND_UPDATE_NEXT_EPISODE_BUTTON = 18;
+    public static final int KIND_SHOW_NEXT_EPISODE_PROMPT = 19;
+    public static final int KIND_DISMISS_NEXT_EPISODE_PROMPT = 20;
+    public static final int KIND_START_AUTO_PLAY_COUNTDOWN = 21;
+    public static final int KIND_CANCEL_AUTO_PLAY_COUNTDOWN = 22;
+    public static final int KIND_SAVE_WATCH_PROGRESS = 23;
+    public static final int KIND_RELEASE_PLAYER = 24;
+    public static final int KIND_CLOSE_PLAYER = 25;
+    public static final int KIND_RELOAD_CURRENT_SOURCE = 26;
+    public static final int KIND_SCHEDULE_AUTO_SYNC = 27;
+    public static final int KIND_SHOW_AUTO_SYNC_STATUS = 28;
+    // Handled by the default branch of run, like every other value outside 0 to 28.
+    public static final int KIND_HIDE_AUTO_SYNC_STATUS = 29;
 
     public TorboxPlayerActionTask(TorboxTvPlayerActivity torboxTvPlayerActivity, int kind) {
         this.kind = kind;
         this.activity = torboxTvPlayerActivity;
     }
 
+    /**
+     * Returns the kind that undoes the given one: show and hide for the loading indicator and the
+     * auto-sync status, show and dismiss for the next-episode prompt, and start and cancel for the
+     * auto-play countdown. Throws IllegalArgumentException for any kind without a counterpart.
+     */
+    public static int oppositeKind(int kind) {
+        switch (kind) {
+            case KIND_SHOW_LOADING_INDICATOR:
+                return KIND_HIDE_LOADING_INDICATOR;
+            case KIND_HIDE_LOADING_INDICATOR:
+                return KIND_SHOW_LOADING_INDICATOR;
+            case KIND_SHOW_NEXT_EPISODE_PROMPT:
+                return KIND_DISMISS_NEXT_EPISODE_PROMPT;
+            case KIND_DISMISS_NEXT_EPISODE_PROMPT:
+                return KIND_SHOW_NEXT_EPISODE_PROMPT;
+            case KIND_START_AUTO_PLAY_COUNTDOWN:
+                return KIND_CANCEL_AUTO_PLAY_COUNTDOWN;
+            case KIND_CANCEL_AUTO_PLAY_COUNTDOWN:
+                return KIND_START_AUTO_PLAY_COUNTDOWN;
+            case KIND_SHOW_AUTO_SYNC_STATUS:
+                return KIND_HIDE_AUTO_SYNC_STATUS;
+            case KIND_HIDE_AUTO_SYNC_STATUS:
+                return KIND_SHOW_AUTO_SYNC_STATUS;
+            default:
+                throw new IllegalArgumentException("No opposite for player action kind " + kind);
+        }
+    }
+
+    /**
+     * Returns a task for the same activity that undoes this one. Throws IllegalArgumentException
+     * when this kind has no counterpart, as oppositeKind does.
+     */
+    public TorboxPlayerActionTask opposite() {
+        return new TorboxPlayerActionTask(this.activity, oppositeKind(this.kind));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each action has a fixed kind number, so code that posts this task must use the same
-        // number as the case here; renumbering a case silently changes what existing posts do.
+        // Each action has a fixed kind number, published as a KIND_ constant above; code that
+        // posts this task should use those constants rather than raw numbers. Renumbering a case
+        // silently changes what existing posts do.
         switch (this.kind) {
             case 0:
                 TorboxTvPlayerActivity.hideInfoOverlay(this.activity);
@@ -50,8 +122,9 @@
                 TorboxTvPlayerActivity.focusMenuList(this.activity);
                 return;
             // Opposite actions have separate kinds: 9 and 10 for the loading indicator, 19 and 20
-            // for the next-episode prompt, 21 and 22 for the countdown, and 28 and the default for
-            // auto-sync status. Posting the wrong one of a pair shows what should be hidden.
+            // for the next-episode prompt, 21 and 22 for the countdown, and 28 and 29 (handled by
+            // the default) for auto-sync status. Posting the wrong one of a pair shows what should
+            // be hidden; oppositeKind gives the other half of each pair.
             case 9:
                 TorboxTvPlayerActivity.showLoadingIndicator(this.activity);
                 return;
@@ -113,7 +186,7 @@
                 TorboxTvPlayerActivity.showAutoSyncStatus(this.activity);
                 return;
             // Any value outside 0 to 28, including negatives, hides the auto-sync status rather
-            // than throwing.
+            // than throwing. KIND_HIDE_AUTO_SYNC_STATUS (29) is the intended way to ask for it.
             default:
                 TorboxTvPlayerActivity.hideAutoSyncStatus(this.activity);
                 return;
